Serializing an AMFDataList to a byte array is wasteful. Every outgoing command list is written into a stream that starts at the default 32 bytes. It regrows and copies itself several times for anything but tiny payloads, takes a stream lock on every write, and then copies the whole result once more at the end.

The list should produce its byte array with as few allocations and copies as possible. This matters most for lists that were just received, or that are sent again and again. The bytes produced, the logging and the public methods must stay exactly as they are.

The byte-array path is short. `serialize(AMFDataContextSerialize, byte[])` creates a `new ByteArrayOutputStream()` with no size. It wraps it in a `DataOutputStream`, lets the stream overload write the optional inline bytes and then every item, and returns `outStream.toByteArray()`. All the other byte-array overloads funnel into it. Callers that re-encode a request, such as `newlist.serialize()` in the request processing code, probably do this for every command that passes through, so its cost is paid per message.

Three costs hide in those lines. The default `ByteArrayOutputStream` capacity in the standard library is 32 bytes, and growth roughly doubles. A list that encodes to 300 bytes therefore reallocates at 64, 128, 256 and 512, copying the contents each time. `toByteArray()` then always allocates a fresh array of exactly 300 bytes and copies again. On top of that, every `write` on `ByteArrayOutputStream` is synchronized. Item serializers write through the `DataOutputStream` in many small pieces, so each piece takes the buffer's monitor, and pieces written through the `DataOutputStream`'s `write` methods take its own monitor as well.

The fix has to keep the `DataOutputStream` in the middle. Every `AMFData.serialize(DataOutputStream, AMFDataContextSerialize)` takes one, so I cannot drop it, and I cannot remove the lock that `DataOutputStream` itself takes. What I can control is the sink behind it. That sink should start at a size close to the final one. It should grow without taking a lock, and it should hand back its internal array without a copy when the array is already exactly full.

For that I want a small private static subclass of `ByteArrayOutputStream`. `buf` and `count` are protected there, so a subclass can override `write(int)` and `write(byte[], int, int)` without `synchronized` and grow the array itself with `Arrays.copyOf`. It can also offer a method that returns `buf` directly when `count == buf.length`, and `Arrays.copyOf(buf, count)` otherwise. Returning the internal array is safe only because the stream is local to the one method and is dropped right after. The method's comment has to say that. `write(byte[])` and `DataOutputStream.write(byte[], int, int)` both end up in the three-argument overload, so overriding the two write methods covers every path. The bounds check on offset and length should match the standard one, and I also guard against the count overflowing int, so that misuse still fails loudly instead of silently corrupting the buffer.

I considered an all-purpose thread-local scratch buffer shared across calls. I am not doing that. Item serializers may themselves turn nested lists into byte arrays, so reentrancy would need care. The returned arrays would also always need a copy, which throws away the zero-copy case. A per-call stream that is simply sized well is simpler and gets most of the gain.

Sizing needs a hint, and this class already sees the two moments when the encoded size is known. The first is `deserialize(ByteBuffer, AMFDataContextDeserialize)`. The buffer's position before and after the item loop gives the number of bytes the items occupied. The second is a successful byte-array serialization, where the stream's size minus the inline length is the body size. I keep that number in a private int field and use it as the starting capacity the next time. When there is no hint yet, I fall back to a per-item guess of 32 bytes times the item count, with a floor of 64 bytes. The length of any inline bytes is added on top, because the stream overload writes them into the same buffer first.

The hint is advisory only. If items are added, set or removed afterwards, the hint is merely off. A smaller buffer grows; a larger one ends in one trimming copy, which is no worse than today's `toByteArray()`. So the mutators need no change. Races between threads writing the hint are harmless for the same reason: an int write is atomic, and any value is a legal starting capacity. I record the hint in deserialize only when the loop finishes without an exception and consumed at least one byte. In serialize I record it only when the body length is positive. A failed or empty run therefore never shrinks a good hint to zero. The floor keeps an empty list from asking for a zero-capacity buffer, though a zero-capacity one would still work.

A further small saving sits in the stream overload itself. It loops with `this.items.iterator()`, which allocates an iterator per call, over what is always an `ArrayList`. An indexed loop over `size()` and `get(i)` does the same work without the allocation, in the same order. The only behavioural difference arises when another thread changes the list during serialization. Today that would likely surface as a ConcurrentModificationException. With the indexed loop it would be an IndexOutOfBoundsException or a skipped item. Both land in the existing catch and log the same way, and neither case is a supported use. The `Iterator` import stays, because `toString` still uses it.

Here is how the sizes play out, taking the 300-byte example with three items. First serialization today: four regrowth copies, then one final copy of 300 bytes. First serialization with no hint: the estimate is max(3 × 32, 64) = 96, growth to 192 and then 384, and one trimming copy to 300. That saves two reallocations and never locks the sink. Second serialization: the hint is 300, so the buffer is allocated at 300 and filled exactly, and that same array is returned. It is the single allocation of the whole operation.

For a list built by the `AMFDataList(byte[])` constructor from 300 encoded bytes, the hint is 300 straight away. Re-serializing with the same encoding hits the exact case on the first try. If the target encoding differs and AMF3 switch markers appear or vanish, the size differs a little, and we fall back to one growth or one trim.

The bytes produced do not change. The stream overload writes the same inline bytes, the same switch markers and the same item encodings in the same order. The byte-array method returns an array whose length equals the number of bytes written, just as `toByteArray()` did. An empty list with no inline bytes still yields a zero-length array, because `Arrays.copyOf(buf, 0)` is taken when 0 differs from the 64-byte capacity. Error logging in both serialize and deserialize stays untouched, and no public signature changes. `ByteArrayOutputStream` stays imported as the superclass, and `java.util.Arrays` is the one new import.

A test should encode several lists both ways and compare them byte for byte: with the old approach of a plain `ByteArrayOutputStream` around the stream overload, and with the byte-array method. It should cover an empty list, a list with inline bytes, a list larger than the first estimate, and a list re-serialized after items were added or removed. The test also needs to check that two consecutive byte-array serializations of the same list return distinct arrays with equal contents. That guards against the zero-copy path ever handing out a shared buffer. A deserialize-then-serialize round trip should reproduce the input bytes for a plain AMF0 command.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,15 @@
 public class AMFDataList extends AMFData
 {
     private List items = new ArrayList();
+
+    // Starting capacity per item when nothing better is known about the encoded size.
+    private static final int SERIALIZE_ITEM_ESTIMATE = 32;
+    // Smallest buffer ever allocated when serializing to a byte array.
+    private static final int SERIALIZE_MIN_BUFFER = 64;
+
+    // Encoded size of the items, taken when this list was last deserialized or last
+    // serialized to a byte array. Only a sizing hint for the output buffer.
+    private int serializedSizeHint = 0;
 
     public AMFDataList()
     {
@@ -269,6 +279,7 @@
     @Override
     public void deserialize(ByteBuffer inBuf, AMFDataContextDeserialize context)
     {
+        int startPosition = inBuf.position();
         try
         {
 	        while (inBuf.hasRemaining())
@@ -280,6 +291,9 @@
 	                WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.getChars("", 35 * 5));
 	            context.setObjectEncoding(0);
 	        }
+	        int consumed = inBuf.position() - startPosition;
+	        if (consumed > 0)
+	            this.serializedSizeHint = consumed;
         }
         catch (Exception e)
         {
@@ -318,8 +332,10 @@
         		outBuf.write(inlineBytes);
         	
             int targetAmfEncoding = context.getTargetEncoding();
-            for(Iterator iterator = this.items.iterator(); iterator.hasNext();){
-            	AMFData data = (AMFData)iterator.next();
+            List list = this.items;
+            int count = list.size();
+            for(int i = 0; i < count; i++){
+            	AMFData data = (AMFData)list.get(i);
                 if (context.getObjectEncoding() < targetAmfEncoding && triggerAMF3Switch(data))
                 {
                     outBuf.write(17);
@@ -356,9 +372,23 @@
     
     public byte[] serialize(AMFDataContextSerialize context, byte[] inlineBytes)
     {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int inlineLength = inlineBytes != null ? inlineBytes.length : 0;
+        ListOutputStream outStream = new ListOutputStream(estimateSerializedSize(inlineLength));
         serialize(new DataOutputStream(outStream), context, inlineBytes);
-        return outStream.toByteArray();
+        int bodyLength = outStream.size() - inlineLength;
+        if (bodyLength > 0)
+            this.serializedSizeHint = bodyLength;
+        return outStream.toExactByteArray();
+    }
+
+    private int estimateSerializedSize(int inlineLength)
+    {
+        int estimate = this.serializedSizeHint;
+        if (estimate <= 0)
+            estimate = this.items.size() * SERIALIZE_ITEM_ESTIMATE;
+        if (estimate < SERIALIZE_MIN_BUFFER)
+            estimate = SERIALIZE_MIN_BUFFER;
+        return estimate + inlineLength;
     }
     
     @Override
@@ -382,4 +412,62 @@
         }
         return output.toString();
     }
+
+    /**
+     * Unsynchronized, presized output buffer used only inside serialize(context, inlineBytes).
+     * The stream is local to a single call, so it needs no locking and may hand out its
+     * internal array once writing is done.
+     */
+    private static class ListOutputStream extends ByteArrayOutputStream
+    {
+        public ListOutputStream(int size)
+        {
+            super(size);
+        }
+
+        @Override
+        public void write(int b)
+        {
+            int newCount = this.count + 1;
+            if (newCount > this.buf.length)
+                grow(newCount);
+            this.buf[this.count] = (byte)b;
+            this.count = newCount;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            if ((off < 0) || (len < 0) || (off > b.length - len))
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return;
+            int newCount = this.count + len;
+            if (newCount < 0)
+                throw new OutOfMemoryError();
+            if (newCount > this.buf.length)
+                grow(newCount);
+            System.arraycopy(b, off, this.buf, this.count, len);
+            this.count = newCount;
+        }
+
+        private void grow(int minCapacity)
+        {
+            int newCapacity = this.buf.length << 1;
+            if (newCapacity < minCapacity)
+                newCapacity = minCapacity;
+            this.buf = Arrays.copyOf(this.buf, newCapacity);
+        }
+
+        /**
+         * Returns the written bytes. When the buffer is exactly full the internal array is
+         * returned without copying, so the stream must not be used afterwards.
+         */
+        public byte[] toExactByteArray()
+        {
+            if (this.count == this.buf.length)
+                return this.buf;
+            return Arrays.copyOf(this.buf, this.count);
+        }
+    }
 }
